Each time a location lookup succeeds while more points of interest are being loaded, the listener assembles a long log line before it creates the request. Doing so renders the wifi and cell lists into temporary strings that are then copied again, and the line outgrows its buffer from the very first piece of text. This work repeats on every successful lookup and delays the request the user is waiting for. Make assembling the line cheaper, with less temporary garbage. The logged text must stay exactly as it is, including the shortened wifi list, and the request must not change.

When a lookup delivers a location, the listener converts the position, wifi and cell data, writes a log line, and only then creates the GetPoiListRequset and hands it to the business looper. The log line is therefore on the direct path between having a location and asking for results. The conversions are needed by the request itself, but the cost of putting the line together is pure overhead, so that is the part I want to shrink.

The overhead has two sources. The first is that wifiList and cellList go to append as objects, so each list first renders itself through its own internal builder into a finished string, and that string is then copied into the outer builder. For a long wifi list there is also a subList view created only to be printed. The second is the outer builder, which starts at the default capacity of 16 characters. The opening text up to "gps param=" is already 41 characters, so the buffer has to grow on the first append and probably several more times as the entries arrive.

My approach is to write the entries straight into a single builder that starts at a sensible size. A small helper writes the opening bracket, the entries separated by a comma and a space, and the closing bracket, which is the form the standard lists print. The number of entries to write is passed in, so the wifi shortening becomes a plain count and needs no view object. The strings of the individual entries are still created, because append calls each entry's own toString. What goes away is the extra rendering of each whole list and most of the buffer growth.

Take a wifi list of six entries a to f and a cell list of x and y. Today the line contains "wifilist=[a, b, c],celllist=[x, y]." and getting there costs a view, two list strings and the copies of both. With the new code the count for wifi is 3 and for cells is 2, the same characters land directly in the one builder, and neither list string exists. With exactly four wifi entries the condition size greater than 4 is false, so both the present and the new code print all four.

Null lists need care. The present expression checks wifiList for null and otherwise falls through to appending the reference, which prints the word null; a null cellList prints the same way. The new code has to treat a missing list as having no entries when it works out the count, and still print null and not an empty pair of brackets. An empty list must keep printing as "[]". A null entry inside a list prints as null either way, since append handles a null object.

I considered sending the request first and logging afterwards, which would take the line off the path altogether. But the same list objects are given to the request, and once the task is running on the business looper it may be reading them at the same moment the log walks through them. It would also change the order of the log line relative to whatever the task logs. Skipping the line when logging is turned off would save more, but that depends on how QZLog treats level 1, which would have to be checked first, and it could make the line disappear where it is expected today.

For the starting capacity I pick 512 characters. That is an estimate, not a limit: a longer line simply makes the builder grow as it does now, and a shorter one leaves some of a short-lived buffer unused. I name it, along with the two wifi numbers 4 and 3, because the relation between "longer than four" and "print three" is easy to misread when both are bare literals in one expression.

A test should pin the text exactly, since that is the one thing that could quietly drift. Useful wifi sizes are null, zero, one, four, five and six, with five being the first size that is cut to three entries. For cells, null, empty and a list longer than four are worth covering, the last to show that the cell list is never shortened. It is also worth asserting that the request still receives the complete wifi list, because only the log is abbreviated.

@@ -22,11 +22,19 @@
 import com.tencent.mobileqq.app.soso.SosoInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mqq.app.MobileQQ;
 
 public class GetMorePoiListLocationListener extends SosoInterface.OnLocationListener
 {
+  // Starting size of the log line buffer. It is an estimate, not a limit.
+  private static final int LOG_LINE_CAPACITY = 512;
+  // A wifi list with more entries than this is shortened in the log.
+  private static final int WIFI_LOG_FULL_MAX = 4;
+  // Number of wifi entries logged when the list is shortened.
+  private static final int WIFI_LOG_SAMPLE = 3;
+
   final QZoneLbsService service;
   final Handler handler;
   final String keyword;
@@ -45,6 +53,39 @@
       MobileQQ.class.getName();
   }
 
+  // When the wifi list has more than four entries, only the first three are logged; with 6
+  // entries entries 0 to 2 are printed, while a list of exactly 4 is logged in full.
+  private static String buildLogLine(GPS_V2 gps, List wifiList, List cellList)
+  {
+    int wifiCount = wifiList == null ? 0 : wifiList.size();
+    int cellCount = cellList == null ? 0 : cellList.size();
+    StringBuilder line = new StringBuilder(LOG_LINE_CAPACITY);
+    line.append("[QZ_LBS_MODULE]#getMorePoiList gps param=").append(gps).append(",wifilist=");
+    appendEntries(line, wifiList, wifiCount > WIFI_LOG_FULL_MAX ? WIFI_LOG_SAMPLE : wifiCount);
+    line.append(",celllist=");
+    appendEntries(line, cellList, cellCount);
+    return line.append(".").toString();
+  }
+
+  // Writes the first entries in the format of List.toString(), without a temporary string for
+  // the whole list. A null list is written as "null".
+  private static void appendEntries(StringBuilder line, List entries, int limit)
+  {
+    if (entries == null)
+    {
+      line.append("null");
+      return;
+    }
+    line.append('[');
+    for (int i = 0; i < limit; i++)
+    {
+      if (i > 0)
+        line.append(", ");
+      line.append(entries.get(i));
+    }
+    line.append(']');
+  }
+
   public void onLocationFinish(int errorCode, SosoInterface.SosoLbsInfo info)
   {
     // A null info means no location was obtained, so the handler gets a failure with a fixed
@@ -60,9 +101,7 @@
       GPS_V2 gps = Soso.toGpsV2(info.location);
       ArrayList wifiList = Soso.toWifiV2List(info.wifiList);
       ArrayList cellList = Soso.toCellV2List(info.cellList);
-      // When the wifi list has more than four entries, only the first three are logged; with 6
-      // entries subList(0, 3) prints entries 0 to 2, while a list of exactly 4 is logged in full.
-      QZLog.log("QZoneLbsService", 1, new StringBuilder().append("[QZ_LBS_MODULE]#getMorePoiList gps param=").append(gps).append(",wifilist=").append(wifiList != null && wifiList.size() > 4 ? wifiList.subList(0, 3) : wifiList).append(",celllist=").append(cellList).append(".").toString());
+      QZLog.log("QZoneLbsService", 1, buildLogLine(gps, wifiList, cellList));
       GetPoiListRequset requset = new GetPoiListRequset(gps, cellList, wifiList, this.keyword, this.attachInfo, this.count);
       QZoneTask task = new QZoneTask(requset, this.handler, this.service, 3);
       QZoneBusinessLooper.getInstance().runTask(task);
